The player interface only supports absolute seeking. Skipping by an arbitrary amount, or jumping to a point on a progress bar, means every caller has to read the current position and duration itself, handle a duration that is not yet known, and keep the target inside the media item. Callers easily get this wrong and pass negative or past-the-end positions.

The interface should offer relative seeking by any offset, proportional seeking to a fraction of the item, and a way to read progress as a fraction. These must respect unseekable items and unknown durations. Existing implementations must keep compiling unchanged.

The interface mirrors a media player surface: playlist management, surface handling, volume, and a group of seek operations. For seeking it offers `seekToPosition(long positionMs)` and `seekTo(int mediaItemIndex, long positionMs)`, which are both absolute. It also has `seekForward()` and `seekBack()`, which move by fixed amounts reported by `getSeekForwardIncrement()` and `getSeekBackIncrement()`. There is no way to move by an amount the caller picks, and no way to express a position as a share of the item's length.

Those two gaps are what a player UI needs most. A "skip 30 seconds" button with a configurable step, a double-tap gesture, or a keyboard shortcut all want relative seeks. A scrubber or progress bar works in fractions. Today each such caller reads `getCurrentPosition()` and `getDuration()`, does the arithmetic, clamps the result, and calls `seekToPosition`. The clamping is the part that gets skipped. A position of 10000 ms minus a 15000 ms skip gives -5000, and that goes straight into `seekToPosition(-5000)`.

Because this is an interface, adding abstract methods would break every implementation elsewhere in the program. The helpers therefore have to be default methods built only from methods the interface already declares. That is a good fit anyway: relative and proportional seeking are pure compositions of `getCurrentPosition()`, `getDuration()`, `isCurrentMediaItemSeekable()` and `seekToPosition(long)`. Implementations that already hold the position can still override them.

One might think about reusing `seekForward()` and `seekBack()` for relative seeks, for example by calling them repeatedly. That only works in multiples of the configured increment. It also issues several seeks instead of one. A single computed target passed to `seekToPosition` is simpler and exact.

The most delicate question is the unknown duration. Before an item is prepared, or for a live stream, `getDuration()` does not return a usable length. Media player APIs of this shape commonly report that with a negative sentinel. I cannot rely on a named constant here, because the interface declares none. I define the rule explicitly in a new default `isDurationKnown()`: any negative duration counts as unknown. Having this as one method means the three helpers agree on the rule, and callers can use it too, for instance to hide a progress bar. A duration of exactly zero counts as known, because it is a real length.

`seekBy(long offsetMs)` first returns without doing anything when `isCurrentMediaItemSeekable()` is false. Seeking inside a non-seekable item has no meaning, and a silent no-op matches how a button in that state should behave. It then adds the offset to the current position. The lower bound is always 0. The upper bound is `getDuration()` only when the duration is known. For a live item with an unknown duration, forward seeks are passed through unclamped at the top, so the implementation can handle them.

There is an overflow trap in that addition. Callers might pass `Long.MAX_VALUE` to mean "jump to the end", or `Long.MIN_VALUE` to mean "jump to the start". A plain `current + offsetMs` then wraps around. I saturate instead: a positive offset that would overflow becomes `Long.MAX_VALUE`, which the duration clamp then brings down. A negative offset that would underflow becomes 0. I avoid `Math.addExact` because throwing from a convenience seek would be worse than saturating.

`seekToFraction(float fraction)` does nothing when the item is not seekable or the duration is unknown, because there is nothing to take a fraction of. It also ignores `NaN`, which a scrubber can produce after dividing by a zero width. Any other fraction is clamped to the range 0 to 1. The product is computed in double precision before the cast to long. With a float the result would lose precision on long items: a three-hour item is about 10.8 million milliseconds, close to float's 24-bit mantissa.

The reading side is `getCurrentPositionFraction()`, placed next to `getCurrentPosition()`. It returns -1 when the duration is unknown, so callers can tell that apart from being at the start. It returns 0 for a zero-length item, to avoid dividing by zero. Otherwise it returns the position clamped into the range 0 to the duration, divided by the duration. The clamp matters because a reported position can briefly sit slightly past the reported duration near the end of an item. A progress bar should never get a value above 1.

Two worked examples. Take a current position of 10000 ms and a known duration of 30000 ms. Today a caller doing its own maths for a 15-second back skip ends up calling `seekToPosition(-5000)`. With the new lines, `seekBy(-15000)` computes -5000, clamps it to 0, and calls `seekToPosition(0)`. `seekBy(25000)` computes 35000, clamps it to 30000, and seeks there. For the same item, `seekToFraction(0.5f)` seeks to 15000, and `getCurrentPositionFraction()` returns about 0.333.

Now take a live item whose duration is negative. `isDurationKnown()` is false. `seekToFraction(0.5f)` then does nothing, and `getCurrentPositionFraction()` returns -1. `seekBy(5000)` from 10000 still seeks to 15000. `seekBy(-20000)` from the same position seeks to 0.

Nothing existing changes. No declared method is renamed, re-typed or reordered, and no behaviour of current methods is touched. I also add short doc comments to `seekToPosition` and `getCurrentPosition`, clarifying that they are absolute positions within the current media item. That makes the contrast with the relative helper clear where both sit side by side. No imports are needed, since only `Math`, `Float` and `Long` from the standard library are used. Default methods need Java 8 language support. The Android toolchain provides this through desugaring, which the project probably already enables; that should be checked if the minimum language level is set low.

A test should use a small fake implementing the interface, with settable position, duration and seekability, that records the last value passed to `seekToPosition`. It should pin down clamping at both ends in `seekBy`, saturation with `Long.MAX_VALUE` and `Long.MIN_VALUE`, and no seek at all when the item is not seekable. It should also check that `seekToFraction` is ignored for `NaN`, for an unknown duration and for a non-seekable item. Out-of-range fractions such as -0.2 and 1.7 should map to 0 and the full duration. Finally, the -1, 0 and clamped results of `getCurrentPositionFraction` need their own cases.

@@ -34,8 +34,27 @@
 
     int getPlaybackState();
 
+    /**
+     * Returns the playback position in the current media item, in milliseconds.
+     */
     long getCurrentPosition();
 
+    /**
+     * Returns how far playback has progressed through the current media item, as a value between
+     * 0 and 1, or -1 if the duration of the item is not known.
+     */
+    default float getCurrentPositionFraction() {
+        if (!isDurationKnown()) {
+            return -1f;
+        }
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) position / duration;
+    }
+
     void setVideoSurfaceView(SurfaceView surfaceView);
 
     void setMediaItemsWithStart(int mediaItemIndex, long positionMs, List mediaItems);
@@ -56,8 +75,41 @@
 
     void setVideoTextureView(TextureView textureView);
 
+    /**
+     * Seeks to an absolute position in the current media item.
+     *
+     * @param positionMs The position to seek to, in milliseconds.
+     */
     void seekToPosition(long positionMs);
 
+    /**
+     * Seeks by the given offset relative to the current position in the current media item.
+     * Positive offsets move forward and negative offsets move back. The target is clamped to the
+     * start of the item and, when the duration is known, to its end. Does nothing when the current
+     * media item is not seekable.
+     *
+     * @param offsetMs The offset to seek by, in milliseconds.
+     */
+    default void seekBy(long offsetMs) {
+        if (!isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long current = getCurrentPosition();
+        long target;
+        if (offsetMs > 0 && current > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && current < Long.MIN_VALUE - offsetMs) {
+            target = 0;
+        } else {
+            target = current + offsetMs;
+        }
+        target = Math.max(0, target);
+        if (isDurationKnown()) {
+            target = Math.min(target, getDuration());
+        }
+        seekToPosition(target);
+    }
+
     void seekBack();
 
     void removeMediaItems(int fromIndex, int toIndex);
@@ -104,6 +156,21 @@
 
     void seekToDefaultPosition();
 
+    /**
+     * Seeks to the given fraction of the current media item's duration, for example 0.5 for the
+     * middle. The fraction is clamped to the range 0 to 1. Does nothing when the duration is not
+     * known, the fraction is not a number, or the current media item is not seekable.
+     *
+     * @param fraction The fraction of the duration to seek to.
+     */
+    default void seekToFraction(float fraction) {
+        if (!isCurrentMediaItemSeekable() || !isDurationKnown() || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekToPosition((long) (getDuration() * (double) clamped));
+    }
+
     void increaseDeviceVolumeWithFlags(int flags);
 
     void setPlaybackSpeed(float speed);
@@ -127,6 +194,14 @@
     void setAudioAttributes(AudioSettings audioAttributes, boolean handleAudioFocus);
 
     long getDuration();
+
+    /**
+     * Returns whether the duration of the current media item is known. Any negative value returned
+     * by {@link #getDuration()} is treated as unknown.
+     */
+    default boolean isDurationKnown() {
+        return getDuration() >= 0;
+    }
 
     long getTotalBufferedDuration();
 
